When a run refers to a font number missing from the RTF font table, the name lookup falls back to the default font and then to font 0. The flags lookup stops at the default font, and the charset lookup has no fallback at all, so one missing number can yield one font's name with no matching flags or charset.

Please let the reader opt in to having name, flags and charset all come from the same font. It must be off by default, with every present result unchanged until it is switched on.

The three lookups answer the same question, which font stands behind this number, but they answer it with three different rules. getFontName tries the index, then defaultIndex, then 0, and only after that creates a new font. getFontIndex tries the index and then defaultIndex, and otherwise gives 0. getFontCharset tries the index alone and otherwise gives Integer.MIN_VALUE. For a number that the table holds, none of this matters. For one it does not hold, the caller gets a name from one font and a charset from nowhere.

A concrete case: the default index is 2, fonts 2 and 7 are absent, and font 0 is stored with flags 2 and charset 178. Asking about 7 today gives font 0's name, flags 0 and charset -2147483648. With the option on, the same three calls give font 0's name, flags 2 and charset 178. If font 2 is present instead, with flags 1 and charset 177, today's answers for 7 are font 2's name, flags 1 and again -2147483648; with the option on the charset becomes 177 and the other two stay as they are.

The charset gap is the one that matters most. The RTF reader context passes the result of getFontCharset to a right-to-left charset check, and the minimum integer presumably never passes as a right-to-left charset. So text in an undeclared font could take its name from an Arabic or Hebrew default font and still not be treated as right-to-left.

I do not want to simply change the two weaker lookups. The minimum integer is a documented answer for an unknown charset, and callers may well rely on it to mean that the document says nothing. Quietly substituting the default font's charset could alter how existing documents are read. An explicit switch, false at the start, lets the reader choose the stricter agreement when it is ready. It also means that nothing changes until something calls setUniformFallback(true), which is a separate decision for the reading code.

Inside the class, the safest way to make the three agree is to have one place that decides which index wins. I put the existing name order into a private resolveIndex and let getFontName use it too, always, whatever the option says. Copying the order into the flags and charset lookups would work today, but the copies could drift apart, which is exactly the present trouble. For getFontName the result is the same as before: the first non-null name among index, defaultIndex and 0 is found, and if there is none, resolveIndex hands back the index itself, the name is null, and the existing final fallback takes over.

That last return value also suits the other two. When no candidate has a name, getFontIndex reads the requested index and gives 0 if nothing is there, and getFontCharset gives the minimum integer. Neither of them creates a font as a side effect, and I want to keep it that way: a query for a charset should not alter the table. One consequence remains from today: once getFontName has created a font for a number, later lookups for that number probably see that font's own charset. The name and the charset still agree then, which is what the option promises.

There is a subtle difference between having an entry and having a name. getFontIndex checks containsKey, while the name lookup checks for null. If a font were stored with a null name, the present flags lookup would use that entry even though the name comes from elsewhere. With the option on I follow the name, so such an entry is passed over in favour of a named fallback, and its own charset and flags are used only if no candidate has a name. That is a deliberate choice: the purpose is one font for all three answers, not the best value for each. It relies on the names, charsets and flags being stored together for each font, which is probably so and worth checking in the store method.

The comment in setDefaultIndex says that the default affects only getFontName and getFontIndex. With the option on it also affects getFontCharset, so that comment needs the extra condition. Since resolveIndex reads defaultIndex at each call and nothing is remembered, changing the default or flipping the option takes effect on the very next lookup, in either direction.

Tests should pin both modes. With the option off, the first example must keep giving 0 and the minimum integer, and the second must keep giving 1 and the minimum integer. With it on, the tests should cover a stored index that ignores the fallbacks, a fallback to the default, a fallback to font 0, and an empty table. They should also change the default index between two calls, and check that flags and charset queries on an empty table still give 0 and the minimum integer when repeated.

@@ -4,6 +4,7 @@
 
 // Manages font table data during RTF processing. 
 // Stores font names, character sets, and font flags from the RTF font table.
+// Each lookup has its own fallback for missing fonts unless uniform fallback is switched on.
 final class FontNameCache {
     FontNameCache(FontInfoCollection fontCollection, int defaultIndex) {
         this.fontCollection = fontCollection;
@@ -32,18 +33,8 @@
      * 2 are missing but 0 exists, font 0's name is returned and nothing is stored.
      */
     final String getFontName(int index) {
-        // Try primary source.
-        String fontName = fontNames.get(index);
-
-        // Try default font.
-        if (fontName == null) {
-            fontName = fontNames.get(defaultIndex);
-        }
-
-        // Fall back to font 0.
-        if (fontName == null) {
-            fontName = fontNames.get(0);
-        }
+        // Take the name of the first named font in the lookup order.
+        String fontName = fontNames.get(resolveIndex(index));
 
         // Final fallback: create new font
         if (fontName == null) {
@@ -57,6 +48,11 @@
     }
 
     final int getFontIndex(int index) {
+        // With uniform fallback, the flags belong to the font that supplies the name.
+        if (uniformFallback) {
+            return fontIndices.getOrDefault(resolveIndex(index), Integer.valueOf(0));
+        }
+
         // Get font flags, using the default font if needed.
         int fontIndex = fontIndices.getOrDefault(index, Integer.valueOf(0));
         if (!fontIndices.containsKey(index)) {
@@ -66,16 +62,55 @@
     }
 
     final int getFontCharset(int index) {
-        // Returns minimum integer if no charset is found for the given font index.
-        return fontCharsets.getOrDefault(index, Integer.MIN_VALUE);
+        // With uniform fallback, the charset belongs to the font that supplies the name.
+        int sourceIndex = uniformFallback ? resolveIndex(index) : index;
+
+        // Returns minimum integer if no charset is found for that font index.
+        return fontCharsets.getOrDefault(sourceIndex, Integer.MIN_VALUE);
     }
 
     final void setDefaultIndex(int defaultIndex) {
-        // Affects only later fallbacks in getFontName and getFontIndex.
+        // Affects only later fallbacks in getFontName and getFontIndex, and those in
+        // getFontCharset while uniform fallback is on.
         this.defaultIndex = defaultIndex;
     }
 
+    /**
+     * When on, getFontIndex and getFontCharset use the same lookup order as getFontName, so the
+     * name, flags and charset returned for a missing index all come from one font. Off by default.
+     */
+    final void setUniformFallback(boolean uniformFallback) {
+        this.uniformFallback = uniformFallback;
+    }
+
+    /**
+     * Returns the first of index, defaultIndex and 0 that has a font name, or the index itself
+     * if none of them has one. Nothing is stored.
+     */
+    private int resolveIndex(int index) {
+        // Try primary source.
+        if (fontNames.get(index) != null) {
+            return index;
+        }
+
+        // Try default font.
+        if (fontNames.get(defaultIndex) != null) {
+            return defaultIndex;
+        }
+
+        // Fall back to font 0.
+        if (fontNames.get(0) != null) {
+            return 0;
+        }
+
+        return index;
+    }
+
     private int defaultIndex;
+
+    // Whether flags and charset follow the lookup order of the name
+    private boolean uniformFallback;
+
     private FontInfoCollection fontCollection;
 
     // Font name, by index
